The migration tests for the users database say too little about the shape of the upgraded user table. The version 4 test only checks that hashedPin is gone, and the version 2 test compares a few stored values and never looks at the columns. A migration that leaves an old column behind, or forgets a new one, can therefore pass. Both tests should also require the upgraded user table to have exactly the columns that a newly created database has, in any order. Otherwise upgraded devices could drift from new installs unnoticed. All existing checks stay.

The version 4 test collects the names of the migrated user table's columns through PRAGMA table_info(user), but it asks that list only one question: whether it contains hashedPin. The comment above the test says that a version 4 user table still has isPinRequired as well as hashedPin, so even one of the two columns named there goes unchecked. The version 2 test ends by comparing one string, "2 r1#_#100 s1", and then closes the driver. Its KDoc says that user still has nomeRole at version 2, yet the assertion at its end concerns values and not the table's shape.

Take a migration that drops hashedPin but leaves isPinRequired in place. Under the present lines columns.contains("hashedPin") is false, so the assertion passes and the leftover is never noticed. When the whole set of names is compared with that of a new database, isPinRequired appears on one side only, assuming the current schema no longer declares it, and the assertion fails with both lists in its message. The same holds for the version 2 path: if nomeRole survives the upgrade, the string can still be "2 r1#_#100 s1", whereas the column comparison fails.

I could add one contains check for each retired column, but that only covers the names somebody remembers to list, and it says nothing about a column that the migration forgets to add. I could also write the expected column list into the test, but that list would have to be updated at every schema change. The current schema can already state the answer: platformSqlDriver with UsersSharedDatabase.Schema creates the tables, so a new database tells me what the user table should look like. The expectation then follows the schema by itself.

I put this in a private helper, newUserColumns, which opens such a database with inMemory = true, reads table_info, closes the driver and returns the names. Using memory matters because the migration tests work on files, and the reference database must neither touch those files nor pick up anything left by an earlier run. The helper leaves its driver's type to inference, so it needs no new import. The price is that the version 2 test repeats the short loop that reads the names. I accept that for three lines, since the version 4 test already reads them in the same way.

The order of the columns needs care. A migration that adds a column with ALTER TABLE puts it at the end, while the schema may declare it somewhere in the middle. That difference is harmless to code that reads columns by name, and I don't want the test to fail on it. Both sides are therefore sorted before they are compared. Keeping lists, and not sets, gives a failure message in a stable order that is easy to scan.

An empty result cannot slip through silently either. SQLite returns no rows from table_info for a table that does not exist, so if the reference database lacked its tables, the helper would return an empty list, and the comparison with a populated migrated table would fail. The helper also relies on the context having been handed to AndroidSqlDelightDependencies first. Both tests call it only after their upgraded database has been opened, which probably already needs that context, and I state the requirement in the helper's KDoc.

The comparison covers column names only. Types, NOT NULL flags and defaults stay outside it, because a migrated table may legitimately spell a default differently from the schema, and I have not checked how the migrations write them. Whether both upgrade paths really end with the same names as the schema still has to be confirmed by running the tests. If one does not, the failure points at a real difference between upgraded and new databases.

The hashedPin assertion stays, since it names the column that matters most and fails with a clear meaning, and the check of the version 2 values stays as it is. In the version 2 test the new check goes before driver.close(), because it needs the open driver. The header comment and the KDoc of the version 2 test describe what is verified, so both should mention the columns too.

@@ -1,6 +1,7 @@
 /*
  * Checks, on Robolectric's SQLite, that the users database upgrades from older versions without
- * losing rows, and that the translations store gives back what it was given. Each migration test
+ * losing rows and with the same user columns as a new database, and that the translations store
+ * gives back what it was given. Each migration test
  * first opens a file through platformSqlDriver so that the schema's tables exist. It then swaps
  * the user table for an older shape, stamps an older user_version and closes the file, so the next
  * open has to migrate. The translations test uses an in-memory database, so nothing carries over
@@ -36,6 +37,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * The names of the user table's columns in a database that the current schema has just
+     * created. They are sorted, because a migrated table may hold the same columns in another
+     * order. The context must have been handed to AndroidSqlDelightDependencies before the call.
+     */
+    private fun newUserColumns(): List<String> {
+        // In-memory, so the file that a test is migrating is never touched.
+        val driver = platformSqlDriver("Users-new.db", UsersSharedDatabase.Schema, inMemory = true)
+        val columns = mutableListOf<String>()
+        driver.executeQuery(null, "PRAGMA table_info(user)", 0).use {
+            while (it.next()) columns.add(it.getString(1)!!)
+        }
+        driver.close()
+        return columns.sorted()
+    }
+
+    /**
      * Users.db at version 4 (user still has isPinRequired/hashedPin) with a user opens through the
      * code's own configuration, which migrates it to 5 and keeps the user. A session written
      * afterwards reads back through the generated queries, and deleting its user cascades to it.
@@ -69,6 +86,9 @@
             while (it.next()) columns.add(it.getString(1)!!)
         }
         assertEquals(false, columns.contains("hashedPin"))
+        // Comparing with a new database also catches any other column that the migration leaves
+        // behind, such as isPinRequired, and any column that it forgets to add.
+        assertEquals(newUserColumns(), columns.sorted())
         // The user inserted at version 4 must come through the migration with its values intact.
         driver.executeQuery(null, "SELECT firstName FROM user WHERE id = 'u1#_#100'", 0).use {
             it.next()
@@ -91,7 +111,8 @@
 
     /**
      * Users.db at version 2 (user still has nomeRole) with a user, the user's role and session
-     * upgrades to 5 and keeps the role and the session of that user.
+     * upgrades to 5 and keeps the role and the session of that user. The user table ends up with
+     * the columns that a new database has.
      */
     @Test
     fun version2DatabaseKeepsTheRolesAndSessionsOfItsUsers() {
@@ -120,6 +141,14 @@
             it.next()
             assertEquals("2 r1#_#100 s1", it.getString(0))
         }
+
+        // The values above can be right while the table still has an old column such as nomeRole,
+        // so the columns are compared with those of a new database as well.
+        val columns = mutableListOf<String>()
+        driver.executeQuery(null, "PRAGMA table_info(user)", 0).use {
+            while (it.next()) columns.add(it.getString(1)!!)
+        }
+        assertEquals(newUserColumns(), columns.sorted())
         driver.close()
     }
 
